The consultation test for a repeated title submits the same title from two forms but never makes sure the first letter has arrived before the second goes out. Its comment claims the first is recorded. Which form gets refused is therefore left to timing, and the test can pass or fail for the wrong reason. The tests should judge the second form only against a stored first letter, and should never confirm a wheel popup left from an earlier form. They should also show that a second consultation under a different title is accepted.

The repeated-title test opens with a comment saying that the first form is sent and recorded. The code under it supports only half of that. It calls send on a fresh consultItem() and at once launches the second form. Nothing between the two looks at the first form again; its reference is not even kept.

The send helper does not claim to wait either. It fills in the title and content, taps the wheel's submit, taps ccBtn and returns. The test of a single consultation shows what is needed after that: it calls idleUntil(form::isFinishing) before it looks at the result code or the letters. That wait would be pointless if the answer were always in by the time send returns, so the sending probably completes in the background.

With that in mind, I take the title 社保卡领取时间 through the present lines. If the first letter happens to be stored before the second request is judged, the second form is refused, the toast 咨询标题重复，请更换 appears, again stays open and the count is 1. That is the intended story, but it rests on luck.

If the second request wins instead, the first form is the one refused. The same toast can then come from the wrong form, the count is still 1, and assertFalse(again.isFinishing()) depends on whether the accepted form has already closed when it runs. The test can pass while the refusal it describes never happens to the form it describes, or it can fail with no fault in the application. If the repeat check and the storing are separate steps on the way, two letters are conceivable as well, though that would have to be checked in the handler.

The remedy is to give the first send a definite end. I want a helper, sendAccepted, that sends, idles until the form is finishing and asserts RESULT_OK. Those are the same conditions the single-consultation test already uses, and that test reads the stored letter straight after them, so finishing is an established sign that the letter has arrived. Under the new lines the same title gives one order only: the first form finishes, the stored titles are exactly 社保卡领取时间, and only then does the second form start.

I considered putting the wait into send itself. That cannot work, because the refused form is sent through the same helper and is meant to stay open, so the wait would never be satisfied there. A fixed pause between the two forms would be worse still, since it only makes the wrong order rarer. Keeping send neutral and having a stricter variant for letters that must be taken says in each test which outcome is expected. I also want the comment on send to state that it does not wait by itself, since that is the trap the repeated-title test falls into.

The second weakness lies in how the wheel is found. Both send and the not-public test tap ccOpen and then cast whatever getLatestPopupWindow returns. In a test with a single form that is harmless. In the repeated-title test the application already knows a popup from the first form when the second form is tapped. If the second tap opened nothing, the helper would receive the first form's window, press its submit button and carry on, and the fault would surface later or not at all.

So I move the opening into one helper, openWheel, which remembers the latest popup before the tap and requires a different one after it. For the first form the value before is null and the value after is its own window, so the check holds. For the second form the value before is the first window, and a silent tap now fails right there with a message. When no popup exists at all, null is compared with null and the check fails too, which is clearer than the null pointer the present chain would run into. The limit is that a form which reused one window object for repeated openings would trip the check, but each form in these tests opens its wheel at most once.

The not-public test goes through the same helper, and it gains one precondition. It is about a choice made on the wheel, so the field must not read 不公开 before the wheel is touched. If the form ever started with that text, a check for it after the drag would prove nothing. I leave the drag itself alone, coordinates and event times included, because how the wheel reads those events is its own matter and nothing here suggests that they are wrong.

What the repeated-title test concludes can be sharper too. At present it compares only the number of letters with 1. A count cannot tell which letter survived, and a failure would report just two numbers. I prefer to collect the title of every stored letter and compare the whole list with a single expected title. That contains the old count, since a list of one title means one letter, and a failure then prints the titles. Checking the list both before the second form and after the refusal pins down that the refused attempt changes nothing.

The single-consultation test benefits from the same pieces. It now takes the first letter from the list without asking whether there are more, so a form that sent its letter twice would go unnoticed. With the wait and RESULT_OK moved into sendAccepted, what remains in the test is the statement that exactly one title is stored, followed by the existing look at kind, title and department. No check is lost there: finishing and the result code are still asserted, just inside the helper.

One case is still missing beside the refusal. A gateway or form that refused every second consultation, whatever its title, would satisfy the repeated-title test completely, provided it used the same message. I therefore want a companion test that sends two forms for the same item with the same fixed content and changes only the title, from 社保卡领取时间 to 社保卡补办费用. Both must finish with RESULT_OK and both titles must be stored. Together the two tests tie the refusal to the title.

For that companion I do not assert the order of the two letters. The present tests only read position 0 when there is a single letter, so whether the handler keeps the oldest or the newest first is something I would have to check, and it does not matter to the behaviour. A size of 2 plus the presence of both titles is enough. I also leave out correcting the title on the refused form and sending it again. It is a sensible scenario, but it would open the wheel twice on one form and needs its own look at how the form recovers.

All of this stays inside the test class. The new imports are JUnit's assertNotEquals and assertNotSame, the platform's PopupWindow and a few java.util types. The toast text and the check that the second form stays open remain as they are. What the result should pin down is simple: a repeated title is refused because an earlier letter with it is already stored, and for no other reason.

@@ -18,6 +18,8 @@
 import static com.iflytek.oshall.ahzwfw.services.ServicesSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.gateway.GatewayServer;
@@ -82,26 +89,58 @@
 
     /**
      * The helper sets the title and a fixed content, then opens the ccOpen wheel and confirms its
-     * current choice before ccBtn is tapped to send.
+     * current choice before ccBtn is tapped to send. It does not itself wait for the outcome; a
+     * test that needs the letter to be stored uses sendAccepted.
      */
     private static void send(ComplaintConsultationActivity form, String title) throws Exception {
         form.binding.ccTitleRight.setText(title);
         form.binding.ccContentRight.setText("请问社保卡申领后多久可以领取，需要本人到场吗？谢谢");
+        tap(openWheel(form).binding.submit);
+        tap(form.binding.ccBtn);
+    }
+
+    /**
+     * Sends a letter that the gateway is expected to take, and returns only once the form has
+     * finished with RESULT_OK. The letter is stored by then, so a later form can be judged
+     * against it.
+     */
+    private static void sendAccepted(ComplaintConsultationActivity form, String title) throws Exception {
+        send(form, title);
+        idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Opens the ccOpen wheel of a form. The latest popup is remembered across forms, so the window
+     * must differ from the one known before the tap; otherwise a wheel left from an earlier form
+     * would be used in its place.
+     */
+    private static ChooseWheelWindow openWheel(ComplaintConsultationActivity form) throws Exception {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         tap(form.binding.ccOpen);
-        tap(((ChooseWheelWindow) shadowOf(app()).getLatestPopupWindow()).binding.submit);
-        tap(form.binding.ccBtn);
+        PopupWindow opened = shadowOf(app()).getLatestPopupWindow();
+        assertNotSame("the tap on ccOpen opened no wheel", before, opened);
+        return (ChooseWheelWindow) opened;
+    }
+
+    /** The title of every letter the gateway has stored, one entry per letter. */
+    private List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> letter : gateway.handler(HallHandler.class).letters()) {
+            titles.add(letter.get("title"));
+        }
+        return titles;
     }
 
     @Test
     public void aConsultationAboutAnItemIsSentWithTheUsersContact() throws Exception {
         ComplaintConsultationActivity form = consultItem();
 
-        send(form, "社保卡领取时间");
-
-        // The test waits until the form finishes, then expects RESULT_OK and a first stored letter
-        // of kind "consult" carrying the typed title.
-        idleUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        sendAccepted(form, "社保卡领取时间");
+
+        // The form has finished with RESULT_OK by now. Exactly one letter is stored, of kind
+        // "consult" and carrying the typed title.
+        assertEquals(Collections.singletonList("社保卡领取时间"), storedTitles());
         Map<String, String> letter = gateway.handler(HallHandler.class).letters().get(0);
         assertEquals("consult", letter.get("kind"));
         assertEquals("社保卡领取时间", letter.get("title"));
@@ -111,8 +150,9 @@
     @Test
     public void aConsultationIsMadeNotPublicOnTheWheel() throws Exception {
         ComplaintConsultationActivity form = consultItem();
-        tap(form.binding.ccOpen);
-        ChooseWheelWindow choice = (ChooseWheelWindow) shadowOf(app()).getLatestPopupWindow();
+        // The field must not read 不公开 yet, or the check after the drag would prove nothing.
+        assertNotEquals("不公开", form.binding.ccOpen.getText().toString());
+        ChooseWheelWindow choice = openWheel(form);
         View wheel = choice.binding.wheelLayout.findViewById(R.id.options1);
 
         // A drag from y=500 up to y=0 on the options1 wheel moves it away from its first entry.
@@ -128,16 +168,31 @@
 
     @Test
     public void aRepeatedTitleIsRefused() throws Exception {
-        // The first form with this title is sent and recorded. The second, with the same title,
-        // must show the toast, stay open and leave the gateway with one letter.
-        send(consultItem(), "社保卡领取时间");
+        // The first form with this title is sent, and its letter is stored before the second form
+        // is opened. The second, with the same title, must show the toast, stay open and leave the
+        // gateway with the one letter.
+        sendAccepted(consultItem(), "社保卡领取时间");
+        assertEquals(Collections.singletonList("社保卡领取时间"), storedTitles());
 
         ComplaintConsultationActivity again = consultItem();
         send(again, "社保卡领取时间");
 
         assertToast("咨询标题重复，请更换");
         assertFalse(again.isFinishing());
-        assertEquals(1, gateway.handler(HallHandler.class).letters().size());
+        assertEquals(Collections.singletonList("社保卡领取时间"), storedTitles());
+    }
+
+    @Test
+    public void aSecondConsultationWithAnotherTitleIsAccepted() throws Exception {
+        // Item and content are the same in both forms and only the title differs, so a refusal of
+        // the second form can only be meant for a repeated title.
+        sendAccepted(consultItem(), "社保卡领取时间");
+        sendAccepted(consultItem(), "社保卡补办费用");
+
+        // The order in which the letters are kept does not matter here.
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("社保卡领取时间", "社保卡补办费用")));
     }
 
     @Test
